A configuration write carries the complete set of users and the complete set of groups, yet SetConfigurationRequest offers no help with changing just one of them. Callers must copy the array, find the entry and assemble a fresh request by hand, or alter the stored array in place, which silently changes the request they started from. A slip there writes a wrong full set. It should be possible to add, replace or remove a single user or group and get a separate request, leaving the first untouched. Asking this of a request without that set, or naming an entry it does not hold, should fail clearly.

SetConfigurationRequest carries the caller's login identifier and two arrays, and the header comment calls those arrays complete replacements. That shapes everything about using it. Nobody sends just the one user they changed; they send every user and every group, with the one change worked in. The class stores and hands out these arrays, but it has nothing to say about the step in between, where a full set with one difference has to be produced.

What a caller can do today is limited to two routes. One is to take the result of getUsers, copy it, find the position, write the new entry and build another request from three values, remembering to pass the login identifier and the untouched groups along. The other is to assign into the array returned by getUsers. The comment there already warns that it is the stored array itself, so that assignment changes the request as well. The first route is repetitive and the second is a trap.

The cost of a mistake is high because of the replacement meaning. An array that is one short is not an incomplete message; it is a perfectly formed statement that the missing user should no longer be there. UserService takes both getUsers and getUserGroups from the request when it handles the write, so whatever set ends up in the request is what the service works from. I want the arithmetic for growing, shrinking and replacing to live in one place next to the data.

I give the request six methods that each return a new request: withUserAdded, withUserReplaced and withUserRemoved, and the same three for groups. Each passes the same login identifier and the opposite array along, and computes only the array it is about. The names state the operation, so a call reads as what it does to the set.

A mutable builder is the obvious alternative. It would need its own copy of the three values, its own rules for when a set counts as stated, and a final step to produce the request. For changes that usually start from a full request and touch one or two entries, deriving straight from that request is smaller, and the calls chain, so two changes are just two calls. The other alternative, returning copies from getUsers, would change what existing callers get and still would not help anyone assemble the next set.

Entries are found by identity. I do not want to rest on how User or UserGroup define equality, since that is a matter for those classes and would still have to be checked. Identity is also how this class already matches its property definitions, and a caller who wants to change an entry normally has the instance in hand from getUsers or getUserGroups. If the same instance sits in an array twice, only the first position is affected, which the search order makes predictable.

The absent array deserves the most care. The field comment says any of the three may be null, and the initializer constructor leaves a property null when it never arrives. It would be easy to treat null as empty and let an addition produce an array of one. Under replacement semantics that would be the worst possible outcome: a request that never stated its users would turn into one stating that there is exactly one user. So all six methods throw IllegalStateException when the array they work on is null. An empty array is different, because it does state a set, and adding to it gives an array of one.

Naming an entry that the request does not hold throws IllegalArgumentException. Returning an unchanged set would be quieter, but the caller would then send a write that lacks the change they asked for. The message says only that the entry is not there; it does not print the entry, since I do not know what its text form contains and an exception message is no place to find out.

Take a request with users a, b and c. Today, writing d into position 1 of the array from getUsers leaves that same request holding a, d, c, and the earlier set is gone unless the caller copied it. With withUserReplaced(b, d), the new request holds a, d, c and the first still holds a, b, c. With withUserRemoved(b), the new array has length 2 and holds a, c: the copy starts as a, b, and then one element is moved from position 2 of the source to position 1 of the result.

The removal at the end of the array is the boundary worth checking by hand. For c at index 2, the copy has length 2 and already holds a, b, and the move then starts at source position 3 with length 0, which System.arraycopy accepts for an array of length 3. Removing the only entry gives an array of length 0 rather than null, so the result still states a set, now an empty one. That is what the caller asked for.

The side that is not being changed is shared by reference between the two requests. That fits the way the class keeps its arrays, and copying it would promise an isolation that getUserGroups does not offer anyway. It does make the present comment in getUsers too narrow, because altering the returned array can now reach another request as well, so that comment has to say so. The field comment gains the same fact, and the header has to mention derivation as a further way to obtain an instance.

Arrays.copyOf and clone keep the runtime type of the array, so a User[] stays a User[]. A caller that supplied an array of some narrower element type and then added a plain User would get an ArrayStoreException. That is only possible if User can be extended, which I would still have to check, and it seems too remote to justify passing element classes through the helpers.

I leave the contents unchecked. The field comment says that nothing here runs User.isValid or UserGroup.isValid, and the new methods keep to that: they place whatever instance they are given. The existing getters return the same arrays as before, and a request on which nobody calls the new methods behaves as it does now, so the service needs no change.

Tests should pin down order and length for each operation on both sides, with removal at the first, middle and last position and from an array of one. They should assert that the source request still holds its old array with its old elements, that the login identifier carries over, and that the opposite array is the same instance. Two more cases cover the refusals: a null array gives IllegalStateException for all three operations, and an unknown instance gives IllegalArgumentException for replacement and removal. A group test must not be skipped as a duplicate, since calling the wrong helper in a group method is the kind of slip the user tests alone would miss.

@@ -2,10 +2,14 @@
  * Carries a configuration write: the caller's login identifier together with complete replacement
  * arrays of users and user groups. It combines the single string property of the read request with
  * the two array properties of the read reply, using the same names and short codes. Instances are
- * built from the three values directly or from an initializer. The static definitions are matched
- * by identity, so lookups must use the instances published by getPropertyDefinitions.
+ * built from the three values directly or from an initializer, or derived from another request by
+ * adding, replacing or removing one user or user group, which leaves that other request as it was.
+ * The static definitions are matched by identity, so lookups must use the instances published by
+ * getPropertyDefinitions.
  */
 package com.torvibex.services.user.admin;
+
+import java.util.Arrays;
 
 import com.torvibex.services.user.model.User;
 import com.torvibex.services.user.model.UserGroup;
@@ -21,6 +25,9 @@
 
 /**
  * This class defines the SetConfiguration transaction request
+ * <p>
+ * The user and user group arrays are complete sets, so a change to one entry is made by deriving
+ * a new request from one that already carries the full set.
  */
 public final class SetConfigurationRequest implements I_DataObject
 {
@@ -49,7 +56,8 @@
 	private User[] users; //The configuration users
 	/**
 	 * The arrays are kept by reference, and any of the three fields may be null; nothing here runs
-	 * User.isValid or UserGroup.isValid on the contents.
+	 * User.isValid or UserGroup.isValid on the contents. A derived request holds a new array for
+	 * the side it changes and shares the other array with the request it came from.
 	 */
 	private UserGroup[] userGroups; //The configuration userGroups	
 	
@@ -72,7 +80,8 @@
 	 */
 	public SetConfigurationRequest(I_DataObjectInitializer init) throws Exception
 	{
-		// Any property that never reaches setPropertyValue keeps its null default.
+		// Any property that never reaches setPropertyValue keeps its null default. An array left
+		// null is not a complete set, so the methods that change one entry refuse to work on it.
 		init.setPropertyValues ( this );
 	}
 	
@@ -148,16 +157,113 @@
 	 */
 	public final User[] getUsers()
 	{
-		// Returns the stored array itself, so changing its elements changes this request.
+		// Returns the stored array itself, so changing its elements changes this request and any
+		// other request that shares the array.
 		return users;
 	}
 
 	/**
+	 * @return a new request with the user appended to the complete set
+	 */
+	public final SetConfigurationRequest withUserAdded(User user)
+	{
+		return new SetConfigurationRequest ( loginIdentifier, add ( users, user ), userGroups );
+	}
+
+	/**
+	 * The current user is matched by identity.
+	 * @return a new request with the replacement at the position of the current user
+	 */
+	public final SetConfigurationRequest withUserReplaced(User current, User replacement)
+	{
+		return new SetConfigurationRequest ( loginIdentifier, replace ( users, current, replacement ), userGroups );
+	}
+
+	/**
+	 * The user is matched by identity.
+	 * @return a new request with the complete set less the user
+	 */
+	public final SetConfigurationRequest withUserRemoved(User user)
+	{
+		return new SetConfigurationRequest ( loginIdentifier, remove ( users, user ), userGroups );
+	}
+
+	/**
 	 * @return the configuration userGroups
 	 */
 	public final UserGroup[] getUserGroups()
 	{
 		return userGroups;
 	}
+
+	/**
+	 * @return a new request with the user group appended to the complete set
+	 */
+	public final SetConfigurationRequest withUserGroupAdded(UserGroup userGroup)
+	{
+		return new SetConfigurationRequest ( loginIdentifier, users, add ( userGroups, userGroup ) );
+	}
+
+	/**
+	 * The current user group is matched by identity.
+	 * @return a new request with the replacement at the position of the current user group
+	 */
+	public final SetConfigurationRequest withUserGroupReplaced(UserGroup current, UserGroup replacement)
+	{
+		return new SetConfigurationRequest ( loginIdentifier, users, replace ( userGroups, current, replacement ) );
+	}
+
+	/**
+	 * The user group is matched by identity.
+	 * @return a new request with the complete set less the user group
+	 */
+	public final SetConfigurationRequest withUserGroupRemoved(UserGroup userGroup)
+	{
+		return new SetConfigurationRequest ( loginIdentifier, users, remove ( userGroups, userGroup ) );
+	}
+
+	// ////////////////////////////////////////////////////////
+	// Private Methods
+	// ////////////////////////////////////////////////////////
+
+	private static <T> T[] add(T[] entries, T added)
+	{
+		requireArray ( entries );
+		final T[] result = Arrays.copyOf ( entries, entries.length + 1 );
+		result[entries.length] = added;
+		return result;
+	}
+
+	private static <T> T[] replace(T[] entries, T current, T replacement)
+	{
+		final int index = indexOf ( entries, current );
+		final T[] result = entries.clone();
+		result[index] = replacement;
+		return result;
+	}
+
+	private static <T> T[] remove(T[] entries, T removed)
+	{
+		final int index = indexOf ( entries, removed );
+		final T[] result = Arrays.copyOf ( entries, entries.length - 1 );
+		System.arraycopy ( entries, index + 1, result, index, result.length - index );
+		return result;
+	}
+
+	private static int indexOf(Object[] entries, Object entry)
+	{
+		requireArray ( entries );
+		for ( int i = 0; i < entries.length; i++ )
+			if ( entries[i] == entry )
+				return i;
+		throw new IllegalArgumentException ( "The entry is not held by this request" ); //$NON-NLS-1$
+	}
+
+	private static void requireArray(Object[] entries)
+	{
+		// Treating null as empty would turn an unstated set into a complete set of one entry.
+		if ( entries == null )
+			throw new IllegalStateException ( "This request carries no complete set to change" ); //$NON-NLS-1$
+	}
 	
 }
